The filter header can show only one chosen option under its title. A filter that lets the shopper pick several, such as sizes, has to build one string itself, and a long selection makes an overlong subtitle. Let a filter hand over all its chosen options: the subtitle should name the first three in the order given, separated by commas, and then say how many more there are, as in "S, M, L +2". Empty names don't count, and no selection means no subtitle. Layouts should also be able to bind the number of chosen options, for single-choice filters too. Single-choice subtitles stay as they are.

The header's second line is driven by two observables, subtitleText and hasSubtitle, and the method that fills them from a choice is setCurrentSelection. It takes one nullable string, writes it to subtitleText as it is, and sets hasSubtitle to whether that string has any text. That is right for a filter with one answer. It has no notion of several answers, so a filter that allows them must flatten its list before the call, and the view model never learns how many options are behind the text.

With sizes S, M, L, XL and XXL chosen, the best a caller can do today is join them and pass "S, M, L, XL, XXL". That string goes to the header whole, hasSubtitle becomes true, and nothing bindable says that five options are chosen. With a dozen sizes the line is probably cut off by the layout, and the shopper cannot tell how much is missing. If each filter shortens its own list instead, the headers drift apart in wording and in how many names they show.

I want the shortening to live here, beside the state it feeds. A new method, setCurrentSelections, takes a collection of names, keeps the first three in iteration order, joins them with a comma and a space, and appends a plus sign and the remainder when there is one. The five sizes then give "S, M, L +2" with a count of 5, while S and M alone give "S, M" with a count of 2. The suffix is a bare number, so this class needs no translated word and no access to resources.

I considered widening setCurrentSelection to take a list, or an extra argument for the remainder. The first breaks anyone who passes a string or null, and the second leaves the cutting and counting with each caller, which is the part worth sharing. A separate method keeps the old signature intact. Both methods end in one private helper, showSelection, that sets the text, the visibility flag and the count together, so the three cannot disagree whichever way a filter reports its choice.

The count gets its own ObservableInt, selectionCount, because the subtitle is not a good source for it: a layout that wants a badge would have to parse the text. It starts at 0, like hasSubtitle starts at false. For the single-choice path it becomes 1 when the string has text and 0 when it is null or empty, the same test that already decides hasSubtitle. So setCurrentSelection("Red") still gives "Red" and a visible subtitle, now with a count of 1, and passing null still clears the text.

The edges are the empty collection, empty names and the limit itself. An empty collection gives a null subtitle, matching what null means in the single-choice method. Empty names are dropped before anything is counted, otherwise the header could show a stray comma or claim one more option than it can name. A collection holding only empty names therefore behaves like no selection at all. Exactly three names must not produce "+0", so the suffix appears only when the remainder is above zero. I do not remove duplicates, since two equal labels may well be two different options.

Tests should pin down three and four names, because that is where the suffix starts: "S, M, L" with a count of 3, then "S, M, L +1" with a count of 4. They should also cover an empty collection after a filled one, checking that text, flag and count all reset, and a switch from several options to a single one through setCurrentSelection, which must bring the count back to 1. The size filter probably benefits first, but moving it over is separate work, as is binding the count in a layout; until then the header simply behaves as before.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import app.search2.SearchFilterType
 import app.settings.DepositType
@@ -39,6 +40,10 @@
     val isExpanded = ObservableBoolean(false)
     /** Whether the header shows its subtitle line (the subtitle has text). */
     val hasSubtitle = ObservableBoolean(false)
+    /**
+     * How many options are chosen in this filter, including those the subtitle only counts.
+     */
+    val selectionCount = ObservableInt(0)
     /** Each change of a filter type's enabled state, so the section's header is bound again. */
     val toggles: Subject<SearchFilterType> = PublishSubject.create()
 
@@ -51,8 +56,30 @@
 
     /** Shows the option now chosen in this filter (null for none) under its title. */
     fun setCurrentSelection(selection: String?) {
-        subtitleText.set(selection)
-        hasSubtitle.set(!selection.isNullOrEmpty())
+        showSelection(selection, if (selection.isNullOrEmpty()) 0 else 1)
+    }
+
+    /**
+     * Shows the options now chosen in a filter that takes several (empty for none) under its title.
+     * The first [MAX_NAMED_SELECTIONS] are named in the order given and the rest are counted, as in
+     * "S, M, L +2". Empty names are neither shown nor counted.
+     */
+    fun setCurrentSelections(selections: Collection<String>) {
+        val chosen = selections.filter { it.isNotEmpty() }
+        val named = chosen.take(MAX_NAMED_SELECTIONS).joinToString(", ")
+        val unnamedCount = chosen.size - MAX_NAMED_SELECTIONS
+        val text = when {
+            chosen.isEmpty() -> null
+            unnamedCount > 0 -> "$named +$unnamedCount"
+            else -> named
+        }
+        showSelection(text, chosen.size)
+    }
+
+    private fun showSelection(text: String?, count: Int) {
+        subtitleText.set(text)
+        hasSubtitle.set(!text.isNullOrEmpty())
+        selectionCount.set(count)
     }
 
     fun getFilterEnabledState(filterType: SearchFilterType): ObservableBoolean {
@@ -60,4 +87,9 @@
         // setFilterEnabled calls do not reach it.
         return enabledState[filterType] ?: ObservableBoolean(false)
     }
+
+    private companion object {
+        /** How many chosen options the subtitle names before it only counts the rest. */
+        const val MAX_NAMED_SELECTIONS = 3
+    }
 }
